The vehicle picker offers only two ways to reach a brand: scrolling the full list or tapping a letter in the side index. A user who knows only the model name has to guess the brand and open its drawer to check. Add a search field above the brand list that narrows it as the user types. It should match brand names and model names, ignoring case. Headers and the side index must keep working on the narrowed list, an empty search must show every brand, and a search with no match must say so. Callers must receive the same result as today.

Today the activity keeps one brand list, carBrands. When the brand list arrives, onSuccess clears carBrands, adds everything from resp, sorts it and notifies brandAdapter. Whatever the server returns is therefore exactly what the user sees. The only shortcut is sideBar, whose listener looks for the first brand whose initial equals the tapped letter.

That works for a user who knows the brand and its initial. It does not help a user who knows only the model, because model names appear nowhere in the brand list; they are copied into carModels only after a brand is tapped. The data needed for a better search is already on the device, since each CarBrand carries its modelList. Filtering can therefore happen locally, without another request or any change to the existing one.

The main design question is where the complete list lives once the screen can show a subset. The comment above carBrands says the adapters hold these same instances, so I can't swap in a filtered list by reassignment. I keep carBrands as the list on screen and add allBrands for the complete sorted response. Each change of the search text refills carBrands in place from allBrands and then notifies the adapter. With this split, everything that indexes carBrands by position, including the side index and the tap handler, keeps working without knowing about the search.

The alternative is to leave carBrands complete and have the adapter hide rows. Adapter positions would then no longer match list positions, and the tap handler, which reads carBrands[position], would pick the wrong brand. Every such use would need a translation step. A second list costs only a few references and avoids that class of mistake.

Sorting moves to allBrands and happens once per response. Kotlin's filter preserves order, so any subset of a sorted list is still sorted. That matters because the header grouping and the side index both depend on brands with the same initial being adjacent. I don't need to sort again on each keystroke.

For matching, I compare the keyword with the brand name, and then with the brand name, a space and the model name for each model. The combined form lets the user type the brand and model together. Both comparisons ignore case. A null name counts as an empty string, and a null modelList simply offers no model to match. An empty keyword accepts every brand, so clearing the field brings the full list back.

Take three brands in sorted order: Aster with initial A and models T1 and T2, Birch with initial B and model K5, and Boreal with initial B and a null modelList. Under the present code all three are always shown, and tapping B scrolls to position 1. Under the new code, typing "k5" leaves only Birch, because "Birch K5" contains the keyword when case is ignored. Tapping B then scrolls to position 0, and tapping A does nothing, because no brand in carBrands has that initial. Typing "b" keeps Birch and Boreal, while "aster t2" keeps only Aster.

Typing "zz" in the same example leaves carBrands empty. A blank area could look like a failed load, so a short text appears above the list in that case. It must not appear before any brands have arrived, so it requires allBrands to be non-empty as well. If the user types while the request is still running, the keyword is remembered, and onSuccess applies it as soon as the response is in allBrands.

The highlighted brand needs care, because setChecked takes a position and that position may refer to a different brand after filtering. I call cancelSelect before carBrands changes, while the old positions still hold. CarBrandAdapter probably stores either a position or a flag on the item, and clearing first is safe for both. I also trim the text and ignore it when the trimmed keyword is unchanged, so typing a trailing space does not reset the selection or the scroll position.

After a real keyword change the list scrolls back to the top. Otherwise a user who had scrolled far down would see the first results out of view, or land somewhere arbitrary after clearing the field. This scroll belongs to the keyword change and not to the refill, so the arrival of the response does not trigger it.

The search field has to be placed without relying on a new layout resource. I take rvBrand out of its parent and put a vertical LinearLayout at the same index with the same layout parameters. That column holds the field, the no-match text and rvBrand, which takes the remaining height. This works as long as no sibling in activity_vehicle_type is positioned relative to rv_brand, which still has to be checked. It is also worth checking that the side index does not cover the right end of the field in an awkward way.

Focus and the keyboard are the other visible side effects. An EditText can take the initial focus when the screen opens, so the column is focusable in touch mode and comes before it in focus order. When the user taps a brand, the keyboard should go away, because otherwise it would cover part of the model drawer. I hide it and clear the field's focus just before getModelList runs. The keyword itself stays, so closing the drawer returns the user to the same narrowed list.

For callers nothing changes. RegisterInfoActivity starts this screen with a moduleId extra, and neither reading that extra nor building the result is affected. The tap handler still takes brandName and brandId from the item at the tapped position, which is now a position in the narrowed list. The search views have no id, so their text is not saved when the activity is recreated. The field then starts empty along with a fresh request, which is consistent.

A test should fill the screen with a few brands and pin down several cases. A model name must keep only its brand, matching must ignore case, and clearing the field must restore the full order. A keyword typed before the response arrives must still be applied. The no-match text must show only when brands exist and none fits. The most valuable case is tapping the first row of a narrowed list and checking that the returned id belongs to that brand, because that is where a mismatch between the two lists would do harm.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a vehicle brand and then one of its models, and hands both back to the caller
  * as an activity result. On creation it requests the brand list for the moduleId extra, then sorts
- * it into carBrands and shows it in a grouped list with a letter side index. Tapping a brand
- * copies its models into carModels and opens the end drawer. Tapping a model puts the brand id,
- * model id and combined name into the result and finishes. Both adapters wrap these shared lists,
- * so every change must be followed by a notify call.
+ * it into allBrands. The brands that match the search box are copied into carBrands, which is shown
+ * in a grouped list with a letter side index. Tapping a brand copies its models into carModels and
+ * opens the end drawer. Tapping a model puts the brand id, model id and combined name into the
+ * result and finishes. The adapters wrap carBrands and carModels, so every change to those two
+ * lists must be followed by a notify call.
  */
 package com.privevex.driver.ui.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,8 +18,16 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.adapter.BaseRecyclerAdapter
 import cn.kt.baselib.utils.applySchedulers
@@ -46,6 +56,11 @@
     private val carBrands = ArrayList<CarBrand>()
     private val carModels = ArrayList<CarModel>()
 
+    /**
+     * Every brand of the last response, sorted. carBrands holds only those that match brandKeyword.
+     */
+    private val allBrands = ArrayList<CarBrand>()
+
     /** 车品牌列表  */
     private val rvBrand: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_brand) }
     /** 车型列表  */
@@ -54,6 +69,12 @@
     private val dlRoot: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.dl_root) }
     /** 侧边索引  */
     private val sideBar: WaveSideBar by lazy { findViewById<WaveSideBar>(R.id.side_bar) }
+    /** 品牌搜索框  */
+    private val etSearch: EditText by lazy { EditText(this) }
+    /** 搜索无结果提示  */
+    private val tvNoMatch: TextView by lazy { TextView(this) }
+    /** 搜索关键字  */
+    private var brandKeyword = ""
     /** 品牌适配器  */
     private val brandAdapter: CarBrandAdapter = CarBrandAdapter(carBrands)
     /** 车型适配器  */
@@ -80,6 +101,7 @@
     private fun initView() {
         setTitle("选择车型")
         initRecyclerView()
+        initBrandSearch()
         // A transparent scrim and the locked-closed mode stop the user from swiping the drawer
         // open, so it opens only through getModelList.
         dlRoot.setScrimColor(Color.TRANSPARENT)
@@ -94,7 +116,8 @@
         })
         // The loop finds the first brand whose initial equals the tapped letter and scrolls it to
         // the top. Because carBrands is sorted, that brand starts its group: with initials A, A,
-        // B, tapping B scrolls to position 2. A letter with no brand causes no scroll.
+        // B, tapping B scrolls to position 2. A letter with no brand in carBrands, which the search
+        // may have narrowed, causes no scroll.
         sideBar.setOnSelectIndexItemListener { index ->
             for ((position, carBrand) in carBrands.withIndex()) {
                 if (carBrand.initial == index) {
@@ -150,6 +173,8 @@
                 // orEmpty turns a null name or id into an empty string.
                 brandName = item.name.orEmpty()
                 brandId = item.id.orEmpty()
+                // An open keyboard would cover part of the model drawer.
+                leaveSearch()
                 getModelList(item)
             }
         })
@@ -167,6 +192,101 @@
     }
 
     /**
+     * 品牌搜索
+     *
+     * The search views are created here rather than inflated. A vertical column takes over
+     * rvBrand's index and layout parameters in its parent, and holds the search box, the no-match
+     * hint and rvBrand itself.
+     */
+    private fun initBrandSearch() {
+        etSearch.hint = "搜索品牌或车型"
+        etSearch.textSize = 14f
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSearch.setPadding(dip(16), dip(10), dip(16), dip(10))
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterBrands(s?.toString().orEmpty().trim())
+            }
+        })
+
+        tvNoMatch.text = "没有找到相关车型"
+        tvNoMatch.textSize = 14f
+        tvNoMatch.gravity = Gravity.CENTER
+        tvNoMatch.setTextColor(ContextCompat.getColor(this, R.color.color_99))
+        tvNoMatch.setPadding(dip(16), dip(16), dip(16), dip(16))
+        tvNoMatch.visibility = View.GONE
+
+        val container = rvBrand.parent as ViewGroup
+        val index = container.indexOfChild(rvBrand)
+        val params = rvBrand.layoutParams
+        container.removeView(rvBrand)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the initial focus, so the search box does not get it on entry.
+        column.isFocusableInTouchMode = true
+        column.addView(etSearch, matchParent, wrapContent)
+        column.addView(tvNoMatch, matchParent, wrapContent)
+        column.addView(rvBrand, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        container.addView(column, index, params)
+    }
+
+    /**
+     * 按关键字筛选品牌
+     *
+     * @param keyword 去除首尾空格的关键字，为空时显示全部品牌
+     */
+    private fun filterBrands(keyword: String) {
+        if (keyword == brandKeyword) {
+            return
+        }
+        brandKeyword = keyword
+        // The selection is cleared while its position still refers to the old carBrands.
+        brandAdapter.cancelSelect()
+        showMatchingBrands()
+        rvBrand.scrollToPosition(0)
+    }
+
+    /**
+     * Refills carBrands from allBrands. Filtering keeps the order, so carBrands stays sorted.
+     */
+    private fun showMatchingBrands() {
+        carBrands.clear()
+        carBrands.addAll(allBrands.filter { matchesKeyword(it) })
+        brandAdapter.notifyDataSetChanged()
+        // Before any brand has arrived an empty list does not mean that the search failed.
+        val noMatch = carBrands.isEmpty() && allBrands.isNotEmpty()
+        tvNoMatch.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesKeyword(brand: CarBrand): Boolean {
+        val name = brand.name.orEmpty()
+        if (brandKeyword.isEmpty() || name.contains(brandKeyword, ignoreCase = true)) {
+            return true
+        }
+        // The brand name is put in front so that brand and model can be typed together.
+        return brand.modelList?.any {
+            "$name ${it.modelName ?: ""}".contains(brandKeyword, ignoreCase = true)
+        } == true
+    }
+
+    /** 收起键盘，保留关键字  */
+    private fun leaveSearch() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+    }
+
+    /**
      * 车品牌：车型列表
      *
      * @param carBrand 车品牌
@@ -191,12 +311,13 @@
         override fun onSuccess(resp: ArrayList<CarBrand>?, msg: String?) {
             // A null response leaves the previously shown brands untouched.
             resp?.let {
-                activity.carBrands.clear()
-                activity.carBrands.addAll(it)
+                activity.allBrands.clear()
+                activity.allBrands.addAll(it)
                 // The sort uses CarBrand's natural ordering, which the header grouping and side
                 // index both depend on.
-                activity.carBrands.sort()
-                activity.brandAdapter.notifyDataSetChanged()
+                activity.allBrands.sort()
+                // A keyword typed while the request was running is applied here.
+                activity.showMatchingBrands()
             }
         }
 
